The salesperson page test records a single sale dated today, so it can't tell a monthly figure from an all-time one. It should also show that sales from other months, including the same month a year earlier, stay out of the amount, and that this month's sales add up.

The test for the admin's view of a salesperson records one sale of 12500 dated today in the Asia/Shanghai zone, opens the page and expects tvFinishAmount to read "12,500". With only that sale in play, several wrong behaviours give the same text: a total over all time, a total that compares the month number and ignores the year, or a figure that shows only the latest sale. The figure is meant to cover the current month, and nothing here separates that from the alternatives.

I want the distinguishing sales in the same scenario, because the customer, the salesperson and the opened page are already set up there. Before the page opens I add 7000 dated the day before the month began and 4000 dated one year ago today. The expected text stays "12,500", so the existing check becomes stricter without changing its value. A page that totals everything would show 23,500, and one that ignores the year would show 16,500. Today's single sale gives 12,500 in all of those cases.

Then I record 2300 dated the first of the month and open the page afresh, expecting "14,800". That pins both the addition and the inclusive start of the month. Opening it again is deliberate: the page already on screen has no stated reason to notice a new sale, and I don't want to claim that it does. I take the name for the second opening from the page itself, and the first page stays in use for the edit form that follows.

The dates come from a single reading of today, so they agree with one another. On the first of a month, the 2300 sale falls on the same day as the 12500 one and the sum still holds. From 29 February, going back a year lands on 28 February, which is still the same month number. The one thing to check is that the date passed to sale is what the page's monthly figure goes by, not the moment of recording; that is probably so, since the test already supplies a date explicitly.

@@ -113,7 +113,12 @@
         CrmWay.salesperson(main, "李销售", "13700000001");
         CrmWay.Salesperson li = new CrmWay.Salesperson("13700000001", "李销售");
         String customer = li.customer("王总", true, "500000", "500100", "500112", 29.6, 106.5);
-        li.sale(customer, 12500, LocalDate.now(ZoneId.of("Asia/Shanghai")).toString());
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+        LocalDate monthStart = today.withDayOfMonth(1);
+        li.sale(customer, 12500, today.toString());
+        // neither of these is this month's: the day before it began, and the same month a year ago
+        li.sale(customer, 7000, monthStart.minusDays(1).toString());
+        li.sale(customer, 4000, today.minusYears(1).toString());
 
         SaleDetailActivity page = openPage(main, "李销售");
 
@@ -121,7 +126,13 @@
         assertEquals("销售一部", page.binding.tvDepartment.getText().toString());
         assertEquals("管理员", page.binding.tvJob.getText().toString());
         assertEquals("全国", page.binding.tvArea.getText().toString());
+        // only today's sale counts, not the ones of other months
         assertEquals("12,500", page.binding.tvFinishAmount.getText().toString());
+
+        // a sale on the month's first day is this month's too: the page opened again shows the sum
+        li.sale(customer, 2300, monthStart.toString());
+        SaleDetailActivity reopened = openPage(main, page.binding.tvName.getText().toString());
+        assertEquals("14,800", reopened.binding.tvFinishAmount.getText().toString());
 
         AppStart.tap(page.binding.btnEdit);
         AddSalesActivity form = (AddSalesActivity) CrmWay.started();
